The weather screen shows the resolved position as "Latitude: …" and "Longitude: …", built by plain string concatenation of the raw doubles. That shows every digit a geocoder returns, for example 51.507351234, and falls into exponent form for coordinates near zero, such as "1.0E-4". Whoever launches this update should be able to choose how many decimal places the latitude and longitude text carries, so the screen reads cleanly. Existing launches that choose nothing must keep today's exact text, and the address line sent to history must not change.

Today the body of the update sets three view-model values: history gets the first address line, location gets "Latitude: " followed by the latitude, and tileRequest gets "Longitude: " followed by the longitude. The numbers are joined with +, so Java's default double rendering decides the text. That rendering keeps every significant digit and switches to scientific notation for magnitudes below 10^-3, so a longitude of 0.0001 near the prime meridian comes out as "Longitude: 1.0E-4". Nothing in the class lets a caller shape this text, and the values are fixed once the instance exists.

The option belongs with the other captured values. I give the class an int field, coordinateDecimals, set through a new constructor that takes it alongside the coordinates. The current five-argument constructor stays with the same signature and delegates with a sentinel meaning "no fixed precision", which I name FULL_PRECISION and set to -1. Any code that builds the updater the old way therefore gets exactly the text it gets now. I considered formatting the numbers before they reach the constructor, but the labels and the view-model writes live here, and the coordinates are also kept as doubles on public fields. Putting the precision next to them keeps the raw values intact and keeps the formatting in one place.

create must copy the new field too. Each launch builds a fresh instance through create, and invoke runs that copy, not the original. If create kept calling the old constructor, the chosen precision would be reset to the sentinel on every launch and the option would do nothing. So create calls the six-argument constructor and passes coordinateDecimals through.

The formatting sits in a small private helper used for both coordinates. With a negative value it returns String.valueOf(value). That is the same Double.toString result that concatenation produces now, so the default output matches character for character. With zero or more it uses String.format with "%.<n>f". I pass Locale.ROOT explicitly. Without it, a device set to a German or French locale would print "51,51" while the default path prints "51.507351", and the two modes would disagree on the decimal separator. That needs a java.util.Locale import. The history line is untouched: getAddressLine(0) still goes in as before, null included.

Some examples. For latitude 51.507351 and longitude -0.127758 built the old way, location is "Latitude: 51.507351" and tileRequest is "Longitude: -0.127758", both before and after. Built with 2 decimals, they become "Latitude: 51.51" and "Longitude: -0.13", because the formatter rounds half-up. A longitude of 0.0001 gives "Longitude: 1.0E-4" by default and "Longitude: 0.0001" with 4 decimals. With 0 decimals, 51.5 gives "Latitude: 52", since the formatter rounds half-up and drops the point. The comment's own example, latitude 51.5 by default, still yields "Latitude: 51.5". I extend that comment to show the fixed-precision case.

Edge cases: any negative count counts as the sentinel, so a caller who passes -5 gets the default text and the format call never sees a negative width. Very large counts just pad with zeros, which is valid for the formatter. NaN and infinities print as "NaN" and "Infinity" in both modes. The fields stay public and final, and nothing that reads latitude or longitude sees a different value.

A test should launch through create and then invoke. First, with the old constructor, it checks that location and tileRequest equal the concatenated strings for a few awkward doubles, including 1.0E-4. Second, with 2 decimals, it checks the rounded text, including a negative longitude. Third, it runs under a comma-decimal default locale and confirms the point stays. Fourth, it checks that create carries coordinateDecimals into the new instance, since that copy is what actually runs.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import android.location.Address;
+
+import java.util.Locale;
 
 import com.ralbeto.activities.WeatherActivity;
 import kotlin.coroutines.Continuation;
@@ -23,18 +25,31 @@
     public final Address address;
     public final double latitude;
     public final double longitude;
+    public final int coordinateDecimals;
+
+    // Passed as decimals to keep the default rendering of the coordinates.
+    public static final int FULL_PRECISION = -1;
 
     public WeatherAddressUpdater(WeatherActivity weatherActivity, Address address, double d, double d2, Continuation continuation) {
+        this(weatherActivity, address, d, d2, FULL_PRECISION, continuation);
+    }
+
+    /*
+     * decimals fixes how many digits follow the decimal point in the latitude and longitude text;
+     * a negative value keeps the full default rendering of the double.
+     */
+    public WeatherAddressUpdater(WeatherActivity weatherActivity, Address address, double d, double d2, int decimals, Continuation continuation) {
         super(2, continuation);
         this.activity = weatherActivity;
         this.address = address;
         this.latitude = d;
         this.longitude = d2;
+        this.coordinateDecimals = decimals;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WeatherAddressUpdater(this.activity, this.address, this.latitude, this.longitude, continuation);
+        return new WeatherAddressUpdater(this.activity, this.address, this.latitude, this.longitude, this.coordinateDecimals, continuation);
     }
 
     @Override
@@ -56,9 +71,18 @@
         // getAddressLine(0) returns null when the address has no lines, and history then receives
         // null.
         weatherActivity.getViewModel().history.setValue(this.address.getAddressLine(0));
-        // For latitude 51.5 the stored text is "Latitude: 51.5".
-        weatherActivity.getViewModel().location.setValue("Latitude: " + this.latitude);
-        weatherActivity.getViewModel().tileRequest.setValue("Longitude: " + this.longitude);
+        // For latitude 51.5 the stored text is "Latitude: 51.5", or "Latitude: 51.50" with two
+        // decimals.
+        weatherActivity.getViewModel().location.setValue("Latitude: " + formatCoordinate(this.latitude));
+        weatherActivity.getViewModel().tileRequest.setValue("Longitude: " + formatCoordinate(this.longitude));
         return Unit.INSTANCE;
     }
+
+    private String formatCoordinate(double value) {
+        if (this.coordinateDecimals < 0) {
+            return String.valueOf(value);
+        }
+        // Locale.ROOT keeps the decimal point regardless of the device locale.
+        return String.format(Locale.ROOT, "%." + this.coordinateDecimals + "f", value);
+    }
 }
